The product page only reflects the panel's state at the moment it is first built. When the page is entered again, for example after going back, it resets the scroll bars and nothing else. If a product has since been turned on or off, or its setup type changed, the checkboxes and combo boxes still show the old values, and the user decides on stale information. Each time the page is entered it should show each product's current active state and selected setup type, with the combo box enabled only for active products. Bringing the page up to date must not count as a user choice and must not be reported back to the panel.

Today `initialize` builds the grid once. For each product it creates a checkbox selected from `products[i].isActive()`. Where the product has setup types, it also creates a combo box. The combo box is filled in array order, and the entry whose id equals `getPP().getSelectedSetupTypeId(beanId)` gets selected. `entering` only sets both scroll bars to zero. After the first build, the controls change only when the user clicks them. The panel's state can change some other way: another bean can call `setProductActive`, or the user can go back and something earlier can adjust products. The page keeps showing whatever it showed last. The header comment states this outright: "entering only resets both scroll bars to zero".

The fix is to resynchronise the controls with the panel on every `entering`. The obvious alternative is to throw the whole grid away and call the building code again from `entering`. That would recreate every component, lose focus, and re-register listeners. It would also duplicate the scroll pane setup unless I split `initialize` apart. The three maps already give me every control and its product, so updating the existing controls in place is smaller and keeps component identity stable. That matters to the Swing test driver, which walks the wizard until it reaches this panel.

Updating in place has one hazard. Calling `setSelected` on a checkbox, or `setSelectedIndex` on a combo box, fires `ItemEvent`s into `itemStateChanged`. That method pushes every change straight back with `setProductActive` or `setSelectedSetupTypeId`. A refresh must not echo the panel's own state back as if the user had chosen it. `initialize` avoids this by setting selection before adding the listener. For a refresh I cannot remove and re-add listeners per control cleanly, so I add a `synchronizing` flag. `itemStateChanged` returns at once while the flag is set, and a `try`/`finally` clears it even if a call into the panel throws. Because the listener is bypassed, its side effect of enabling or disabling the paired combo box is skipped too. The refresh therefore has to call `combo.setEnabled(cb.isSelected())` itself.

To read active states I fetch `getPP().getProducts()` again rather than trusting the references stored in `productsPerCheckbox`. The panel probably keeps its state on those same reference objects, but I would be relying on an assumption. Asking the panel again is what `initialize` does, and it works whether the array holds shared references or fresh copies. To match a fetched product to its checkbox I need a lookup by bean id. So I add a fourth map, `checkboxesPerBeanId`. It is cleared with the others at the start of `initialize` and filled next to `productsPerCheckbox.put`. Bean ids are passed around as the key argument to the panel's setup-type methods, so they are almost certainly strings and make sound hashtable keys.

Some products may not exist when the page was built, or may have gained setup types since. A product returned now that has no checkbox is skipped. A product that has a checkbox but no combo box gets only its checkbox refreshed. New products would need new rows, which is a layout change well beyond this task. Skipping keeps the refresh safe and keeps existing behaviour for everything that was there at build time.

Selecting a setup type is needed in two places, during the build and during the refresh. I pull the matching into one helper, `selectSetupType(combo, setupTypes, id)`. The build loop now only adds the items and then calls the helper. The helper has to keep the exact initial semantics. The present loop calls `setSelectedIndex(k)` for every index whose id matches, so with duplicate ids the last match wins. A null id or no match leaves the first added item selected. The helper scans all entries, remembers the last matching index, and selects it only if one was found. In `initialize` this gives the same selection as before, and the listener is still added afterwards, so the comment about the initial selection not reaching the panel stays true.

For the refresh, the helper also guards against size drift. The refresh fetches the setup types again, as `itemStateChanged` does. If that array grew since the combo box was filled, an index past `combo.getItemCount()` would throw. So matching stops at whichever is shorter. It also tolerates a null array. It calls `setSelectedIndex` only when the index actually differs, which avoids pointless event traffic even though the flag would swallow it.

One choice needs deciding: when the stored id matches no entry on refresh, should the combo box jump back to the first item? At build time the first item stays selected simply because it was added first. On refresh, the current selection is what the user last picked. Unless the user then set the panel to a non-matching id, that choice was pushed to the panel when it was made. Leaving the selection alone in the no-match case is the least surprising option, and it is what the helper does naturally.

Consider an example with products A and B. A has setup types with ids "typical" and "custom", and the panel's stored id is "typical" when the page is first built. The user goes forward. Something then calls `setProductActive` with A's bean id and false, and `setSelectedSetupTypeId` with A's id and "custom". The user comes back. With the present lines, A's checkbox is still checked, its combo box is enabled, and it shows the first entry. With the new lines, `entering` resets the scroll bars and then unchecks A. It disables A's combo box and moves it to index 1, because "custom" is `setupTypes[1].getId()`. None of this calls back into the panel, because `synchronizing` is set throughout.

In a second case the panel's state has not changed between visits. The refresh sets every checkbox to the value it already has, which fires nothing. It finds each combo box already at the matching index, so `setSelectedIndex` is not called. The page looks and behaves exactly as it does today.

The header comment must change, since it says `entering` only resets the scroll bars. I reword it to say that `entering` also brings the controls in line with the panel without reporting back. The new map gets its own comment saying that it links bean ids to checkboxes. The comment in `initialize` about the first item staying selected when no id matches is still accurate, because the helper keeps that behaviour.

Nothing a caller uses changes name or signature. `initialize`, `entering` and `itemStateChanged` keep their signatures, and the test driver that advances to this panel class still works. The only visible difference is that re-entering the page shows current state.

A test should pin down several things. First, after changing a product's active flag and setup type through the panel, re-entering the page shows the new checkbox state, combo enabled state and combo index. Second, the refresh itself causes no calls to `setProductActive` or `setSelectedSetupTypeId`. Third, a stored id matching nothing leaves the combo box where it was. Fourth, the first build still selects the last matching entry and falls back to the first item. Finally, user clicks after a refresh still reach the panel, which shows the flag is cleared again.

@@ -3,8 +3,10 @@
  * two-column grid, with a combo box of its setup types when it has any. Every toggle or selection
  * is pushed back to the panel. initialize builds the grid once inside a JScrollPane viewport and
  * fills three maps that let itemStateChanged go from an event source back to its product and
- * paired combo box. entering only resets both scroll bars to zero. The checkboxes and combo boxes
- * also get accessible names, one from the product display name and one from a resource string.
+ * paired combo box. entering resets both scroll bars to zero and brings every checkbox and combo
+ * box back in line with the current state of the panel, without pushing that state back to it.
+ * The checkboxes and combo boxes also get accessible names, one from the product display name and
+ * one from a resource string.
  */
 package com.installshield.product.wizardbeans;
 
@@ -40,6 +42,16 @@
 	private Hashtable choicesPerCheckbox = new Hashtable();
 	private Hashtable productsPerCheckbox = new Hashtable();
 	private Hashtable productsPerChoice = new Hashtable();
+	/**
+	 * Links the bean id of every product shown to its checkbox, so that entering can find the
+	 * control for a product returned by the panel.
+	 */
+	private Hashtable checkboxesPerBeanId = new Hashtable();
+	/**
+	 * True while entering copies the panel state into the controls; itemStateChanged ignores the
+	 * events this causes, so the panel only hears about changes made by the user.
+	 */
+	private boolean synchronizing = false;
 
 	/**
 	 * Creates GridBagConstraints that set anchor to WEST.
@@ -59,6 +71,63 @@
 	public void entering(WizardBeanEvent evt) {
 		scroll.getVerticalScrollBar().setValue(0);
 		scroll.getHorizontalScrollBar().setValue(0);
+		synchronizeWithPanel();
+	}
+
+	/**
+	 * Copies the active flag and the selected setup type of every product from the panel into the
+	 * controls built by initialize. Products that had no checkbox when the page was built are
+	 * skipped, and a combo box keeps its selection when no setup type id matches.
+	 */
+	private void synchronizeWithPanel() {
+		synchronizing = true;
+		try {
+			DynamicProductReference[] products = getPP().getProducts();
+
+			for (int i = 0; i < products.length; i++) {
+				JCheckBox cb = (JCheckBox) checkboxesPerBeanId.get(products[i]
+						.getBeanId());
+				if (cb == null)
+					continue;
+
+				cb.setSelected(products[i].isActive());
+
+				JComboBox combo = (JComboBox) choicesPerCheckbox.get(cb);
+				if (combo == null)
+					continue;
+
+				// The listener is bypassed while synchronizing, so the enabled state has to follow
+				// the checkbox here.
+				combo.setEnabled(cb.isSelected());
+
+				SetupType[] setupTypes = getPP().getSetupTypes(
+						products[i].getBeanId());
+				selectSetupType(combo, setupTypes, getPP()
+						.getSelectedSetupTypeId(products[i].getBeanId()));
+			}
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Selects the combo entry whose setup type has the given id. When several entries match, the
+	 * last one wins; when none matches or the id is null, the selection is left as it is. Entries
+	 * beyond the item count of the combo box are not considered.
+	 */
+	private void selectSetupType(JComboBox combo, SetupType[] setupTypes,
+			String setupTypeId) {
+		if (setupTypes == null || setupTypeId == null)
+			return;
+
+		int match = -1;
+		for (int k = 0; k < setupTypes.length && k < combo.getItemCount(); k++) {
+			if (setupTypeId.equals(setupTypes[k].getId()))
+				match = k;
+		}
+
+		if (match != -1 && combo.getSelectedIndex() != match)
+			combo.setSelectedIndex(match);
 	}
 
 	private ProductPanel getPP() {
@@ -71,6 +140,7 @@
 		choicesPerCheckbox.clear();
 		productsPerCheckbox.clear();
 		productsPerChoice.clear();
+		checkboxesPerBeanId.clear();
 
 		getContentPane().setLayout(new BorderLayout());
 
@@ -111,6 +181,7 @@
 			cb.addItemListener(this);
 
 			productsPerCheckbox.put(cb, products[i]);
+			checkboxesPerBeanId.put(products[i].getBeanId(), cb);
 
 			SetupType[] setupTypes = getPP().getSetupTypes(
 					products[i].getBeanId());
@@ -131,13 +202,10 @@
 
 			// Items are added in array order, so combo index k matches setupTypes[k]. The first
 			// item added becomes selected, and it stays selected when no id matches.
-			for (int k = 0; k < setupTypes.length; k++) {
+			for (int k = 0; k < setupTypes.length; k++)
 				combo.addItem(MnemonicString.stripMn(resolveString(setupTypes[k]
 						.getDisplayName())));
-				if (selectedSetupTypeId != null
-						&& selectedSetupTypeId.equals(setupTypes[k].getId()))
-					combo.setSelectedIndex(k);
-			}
+			selectSetupType(combo, setupTypes, selectedSetupTypeId);
 
 			combo.setEnabled(cb.isSelected());
 			// The listener is added after the selection is made, so the initial setSelectedIndex
@@ -150,6 +218,10 @@
 	}
 
 	public void itemStateChanged(ItemEvent e) {
+		// Changes made while copying the panel state into the controls are not user choices.
+		if (synchronizing)
+			return;
+
 		if (e.getSource() instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox) e.getSource();
 
